The classic map list only places a native ad right before a map cell, so an ad slot that falls just after the last map is never filled. The total cell count used to flag the last cell also assumes every ad the ads manager allows is actually placed. When fewer are placed, no cell in the list is marked last, so the closing border, bottom margin and bottom corners disappear. The list should fill an ad slot that lands right after the final map, and it should always flag whichever cell truly ends the list.

Today the loader asks the native ads manager for a count, stores it in nbsOfAds, and adds it straight onto nbsOfAdsDisplayed. Every cell's last, bottom border, bottom margin and bottom corner flags compare the cell's combined index with nbsOfAdsDisplayed - 1. Ads are placed only inside the map loop, right before a map, when the slot condition holds and nbsOfAds is still positive. So nbsOfAdsDisplayed counts ads that the loop may never place. When that happens, the last map's index is smaller than nbsOfAdsDisplayed - 1 and nothing in the list is flagged last.

The clearest missing case is a slot right after the final map. Take two maps, nextAdPostionPoint 3, adFrequency 4, and suppose the manager allows one ad. Maps 0 and 1 sit at combined indexes 0 and 1. The condition is only checked for i 0 and 1, where i == 2 never holds and index > 2 never holds, so no ad is placed. nbsOfAdsDisplayed is still 3, so map 1 at index 1 is not last and the list ends with no bottom border or corners. With the new lines the same input plans the ad into the extra slot after map 1. It lands at index 2, which equals nbsOfAdsDisplayed - 1, so the ad cell is marked last and closes the list.

I want the slot decisions made before any cell is built. The flags are fixed at build time through the builders, so I cannot correct them once the loop has finished. A planning helper walks the items with exactly the current rule and marks a boolean slot per item. The rule is the first-slot check i == nextAdPostionPoint - 1, or the index passing the first slot while reaching lastAdPosition + adFrequency - 1. It skips non-map entries as the loop does, and stops once the manager's count is used up, which keeps the manager's number as an upper bound. The array gets one extra entry for the position after the last item, checked with the same rule at i equal to the item count and only when at least one map exists. The helper returns how many slots it marked. nbsOfAdsDisplayed becomes the item count plus that number, so its ad part always matches the ads that get produced.

Another option is to keep the inline decision and append leftover ads after the loop. That fixes the count only by placing ads in slots the configured position and frequency never asked for. It could stack several ads at the end. Planning also keeps the rule in one place instead of evaluating it both inline and after the loop.

The build loop then only reads adSlots[i]. It still shifts the map by one after an ad, so index becomes i + nbsAdsInserted, and lastAdPosition and the nbsOfAds-- bookkeeping leave the loop and move into the planner. After the loop, a marked trailing slot adds an ad at mapsItemsSize + nbsAdsInserted. That is nbsOfAdsDisplayed - 1 by construction, so its bottom flags apply. The ad cell is now built in two spots, so its builder chain moves into a small helper that takes the combined index and the total. The flags stay the same: first, last, top border and margin only without a header, bottom border and margin, horizontal padding, top and bottom corners, and left and right corners.

For the example in the existing comment, ten maps with nextAdPostionPoint 3, adFrequency 4 and two ads, the planner marks slot 2 and slot 5 and then stops. That gives 12 cells, as today. Whenever the manager's count equals the ads the inline loop would have placed, the output is identical. When shouldDisplayNativeAds is false the planner is not used, and when the manager allows zero ads the planner marks nothing, so the slot array stays all false and the list is the plain map list. An empty item list never gets a trailing ad because the planner requires a map before the extra slot.

I leave alone that nbsOfAdsDisplayed starts from mapsItems.size() including non-map entries, and that map top padding uses i == 0. Both are separate questions. Click handling still passes mapsItems and itemPosition, so detail navigation ignores ads as before.

A test should pin down several cases. Two maps with position 3 and one allowed ad should give three cells, the last being an ad flagged last with bottom border and bottom corners. Ten maps with position 3, frequency 4 and two ads should still give ads at combined indexes 2 and 6. A manager count higher than the reachable slots should still leave the final cell flagged last.

@@ -64,18 +64,19 @@
         int nbsOfAds = 0;
         // total number of cells (maps and ads)
         int nbsOfAdsDisplayed = mapsItems.size();
-        // nbsOfAdsDisplayed holds the total cell count, maps plus the ad count returned by the
-        // manager, so the last cell of the combined list can be flagged.
+        // nbsOfAdsDisplayed holds the total cell count, maps plus the ads actually planned, so the
+        // last cell of the combined list can be flagged. The manager's count is only an upper
+        // bound: slots are planned up front, and the extra last slot of adSlots is an ad after the
+        // final map.
+        boolean[] adSlots = new boolean[mapsItems.size() + 1];
         if (shouldDisplayNativeAds) {
             nbsOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(mapsItems.size(),
                     nextAdPostionPoint, adFrequency);
-            nbsOfAdsDisplayed += nbsOfAds;
-        }
-
-        // nbsAdsInserted shifts map positions, and lastAdPosition is the combined index of the map
-        // cell right after the latest ad.
+            nbsOfAdsDisplayed += planNativeAdSlots(mapsItems, adSlots, nbsOfAds, nextAdPostionPoint, adFrequency);
+        }
+
+        // nbsAdsInserted shifts map positions in the combined list.
         int nbsAdsInserted = 0;
-        int lastAdPosition = 0;
         int mapsItemsSize = mapsItems.size();
         for (int i = 0; i < mapsItemsSize; i++) {
             if (mapsItems.get(i) instanceof GBMaps) {
@@ -85,38 +86,14 @@
                 // of it.
                 int index = i + nbsAdsInserted;
 
-                // An ad is placed ahead of this map when ads remain and either this is the
-                // configured first slot or the spacing since the last ad is reached. With
-                // nextAdPostionPoint 3, adFrequency 4, 10 maps and 2 ads, maps 0 and 1 sit at 0
-                // and 1, and an ad goes at 2 with map 2 at 3. Map 5 then reaches index 6 ≥ 3 + 4 −
-                // 1, so the second ad goes at 6 and map 5 at 7, giving 12 cells.
-                if (shouldDisplayNativeAds && nbsOfAds > 0 && (i == nextAdPostionPoint - 1 || (index > (nextAdPostionPoint - 1) && index >= (lastAdPosition + adFrequency - 1)))) {
-                    mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 104)
-                        .setSpanWidth(1.0f)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == nbsOfAdsDisplayed - 1)
-                        .setParentWidgetSectionId(widgetSectionId)
-                        .setShowBorderTop(index == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(index == nbsOfAdsDisplayed - 1)
-                        .setShoulApplyMarginTop(index == 0 && !isHeaderEnabled)
-                        .setShoulApplyMarginBottom(index == nbsOfAdsDisplayed - 1)
-                        .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
-                        .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-                        .setShouldApplyTopCorners(index == 0)
-                        .setShouldApplyBottomCorners(index == nbsOfAdsDisplayed - 1)
-                        .setShouldApplyLeftCorners(true)
-                        .setShouldApplyRightCorners(true)
-                        .build());
+                // An ad is placed ahead of this map when the plan marked its slot.
+                if (adSlots[i]) {
+                    addNativeAdCell(index, nbsOfAdsDisplayed, widgetSectionId, isHeaderEnabled, uiParameters);
 
                     // After the ad, the map moves one slot down: its combined index becomes i plus
-                    // the ads inserted. That index also becomes the reference for spacing the next
-                    // ad.
+                    // the ads inserted.
                     nbsAdsInserted++;
-                    lastAdPosition = i + nbsAdsInserted;
-                    index = lastAdPosition;
-                    // Once the manager's ad count is used up, no further ads are placed even if
-                    // more slots would fit.
-                    nbsOfAds--;
+                    index = i + nbsAdsInserted;
                 }
 
                 // Flags use the combined index, so an ad taking slot 0 means the following map is
@@ -154,8 +131,63 @@
                     }).build());
             }
         }
+        // An ad planned after the final map closes the list, taking the last combined position.
+        if (adSlots[mapsItemsSize]) {
+            addNativeAdCell(mapsItemsSize + nbsAdsInserted, nbsOfAdsDisplayed, widgetSectionId, isHeaderEnabled, uiParameters);
+        }
         // Listeners are notified even when no map entries produced a cell.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Marks ad slots: adSlots[i] for i below the item count is an ad right before item i, and the
+     * extra last slot is an ad after the final item, considered only when a map exists. An ad goes
+     * at the configured first slot or once the spacing since the last ad is reached, and at most
+     * maxAds slots are marked. With nextAdPostionPoint 3, adFrequency 4, 10 maps and 2 ads, slots
+     * 2 and 5 are marked, giving 12 cells. With 2 maps, nextAdPostionPoint 3 and 1 ad, the slot
+     * after the last map is marked. Returns the number of marked slots.
+     */
+    private int planNativeAdSlots(List<GBItem> mapsItems, boolean[] adSlots, int maxAds, int nextAdPostionPoint, int adFrequency) {
+        int nbsAdsInserted = 0;
+        int lastAdPosition = 0;
+        boolean hasMap = false;
+        int itemsSize = mapsItems.size();
+        for (int i = 0; i <= itemsSize && nbsAdsInserted < maxAds; i++) {
+            boolean isTrailingSlot = i == itemsSize;
+            if (isTrailingSlot ? !hasMap : !(mapsItems.get(i) instanceof GBMaps)) {
+                continue;
+            }
+            hasMap = true;
+            int index = i + nbsAdsInserted;
+            if (i == nextAdPostionPoint - 1 || (index > (nextAdPostionPoint - 1) && index >= (lastAdPosition + adFrequency - 1))) {
+                adSlots[i] = true;
+                nbsAdsInserted++;
+                lastAdPosition = i + nbsAdsInserted;
+            }
+        }
+        return nbsAdsInserted;
+    }
+
+    /**
+     * Adds a native ad cell at the given combined index, flagged against the total cell count.
+     */
+    private void addNativeAdCell(int index, int nbsOfCells, String widgetSectionId, boolean isHeaderEnabled, WMapListClassicCell.WMapListClassicUIParameters uiParameters) {
+        mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 104)
+            .setSpanWidth(1.0f)
+            .setIsFirstItem(index == 0)
+            .setIsLastItem(index == nbsOfCells - 1)
+            .setParentWidgetSectionId(widgetSectionId)
+            .setShowBorderTop(index == 0 && !isHeaderEnabled)
+            .setShowBorderBottom(index == nbsOfCells - 1)
+            .setShoulApplyMarginTop(index == 0 && !isHeaderEnabled)
+            .setShoulApplyMarginBottom(index == nbsOfCells - 1)
+            .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
+            .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
+            .setShouldApplyTopCorners(index == 0)
+            .setShouldApplyBottomCorners(index == nbsOfCells - 1)
+            .setShouldApplyLeftCorners(true)
+            .setShouldApplyRightCorners(true)
+            .build());
     }
 
     /**
